Several checks in the transfer row-form test pass even when the behaviour they describe is missing. The out-menu person picker is said to depend on the chosen HR org. But the only rejected file is rejected for its status and missing employee, so a picker that ignores org still passes. The cross-date and dispatch-number checks answer confirms without first proving that a confirm was raised, or that nothing was linked before the answer. The test should fail whenever the org filter, the cross-date confirm or the answer-driven linking is missing. The class comments should match the data it stores.

The out-menu part of personPickerAndPersonChange sets org to the stored HR org and opens the ermanfile picker. It then checks two files against the custom filters: file must pass and leftFile must fail. The comment above it says org is set first because the filters are checked against file, which sits in that org. So the test claims the picker narrows by HR org. No assertion proves it. leftFile is in the same org as file. It differs in having businessstatus "0" and no employee, admin org or position. Whatever rejects it, it is not the org.

Picture a picker whose filters cover only business status and the presence of an employee. Under the present lines file passes, leftFile fails, and both assertions hold. The test stays green even though choosing a different org would not change the list at all. That is the main gap I want to close.

The cleanest way is a counterpart to file that differs from it only in its HR org. I store a second bos_org, otherOrg, in setUp. I also store a foreignFile linked to the same employee, admin org orgA and position as file, with org set to otherOrg and no businessstatus, just like file. Then one more assertFalse against the same personFilters can only succeed if something in those filters looks at org. Say the filters ignore org: foreignFile has employee, adminorg and position equal to file's, so it passes exactly as file does, and the new assertion fails. With a correct org filter it is rejected while file is still accepted.

I could reuse leftFile and move it to the other org, but that would tangle the two reasons for rejection even further. I could also give foreignFile its own employee, but then a picker that filtered per employee could reject it for that instead. Linking it to the same employee, admin org and position keeps the org as the only difference. That is the point of the case. I give it a neutral name rather than another person's name.

The new file must not disturb the other checks. The "in" view asserts only that the ermanfile picker has no custom filters and that the listed after-side pickers have some. The person change picks file explicitly by id. The dispatch-number part looks up sihc_appremoverel by employee and typed number, not by file. None of these should react to an extra hspm_ermanfile row. That said, the lookup inside the dispatch handler probably keys on the relation alone, and I have not verified it.

The cross-date part has a similar hole. The comment promises that no confirm comes after plandate and realitydate, and that the confirm comes once transferoutlastdate is also set by the user. Only the first half is asserted. Right after userSetValue("transferoutlastdate", day) the test answers callback_crossdate with Cancel and checks that all three dates are null. Suppose the handler cleared the dates directly on the value change without asking. The null loop would still pass, and answering a callback that was never raised probably does nothing harmful. So I assert that getConfirms() is no longer empty straight after setting transferoutlastdate, before the answer. This uses the same getConfirms() call the test already makes, just with assertFalse. The comment now says the confirm must appear and that Cancel then clears the three dates.

The dispatch-number part checks that the page cache holds prop_change_save = "1" while the confirm is pending, and that Yes links the relation and removes the key. But the relation might already be linked on the userSetValue of appdispatchnum itself. In that case assertEquals(id(rel), ...) after the answer still holds, and the claim that answering Yes does the linking goes unchecked. I add two assertions before view.answer. getConfirms() must be non-empty, so a confirm really is pending and not just the cache flag. And getValue("appremoverel") must be null, so nothing is linked yet. Example: with the present lines, a handler that filled appremoverel with rel straight away and raised no confirm still satisfies the final assertEquals. With the new lines the assertNull fails first.

Comments have to follow the data. The class comment says setUp stores an HR org and two employee files, only one of them linked. After the change there are two HR orgs and three files. I rewrite that passage to describe the fully linked file, its twin in the other HR org, and the unlinked one in the first org. I also say the test checks that confirms are raised when expected. The field comment explains leftFile, and now also explains foreignFile and why the picker must reject it once org is set. The field list gains otherOrg and foreignFile. Both are package-private fields filled by setUp like the others, so nothing outside the class depends on them.

No existing assertion is loosened or removed. The checks on file, leftFile, the after-side pickers, the aposition filters, the before fields, bpostpattern, isv_note, the three dates, the page-cache key and the linked relation all stay as they are. The new checks only add conditions those behaviours must meet. Anything that passes them today for the right reason will still pass.

@@ -1,10 +1,12 @@
 /*
  * Checks the picker filters and field-change reactions of the batch row form. setUp resets the
- * host and then stores the records the tests use: an employee, an HR org, two admin orgs, a
- * position under the first admin org, and two employee files. Only one of the two files is linked
- * to the employee, org, admin org and position. Each test opens the row form through openDetail
- * with a menuflag value, prepares values on the model and then drives changes through the view. It
- * then checks picker custom filters, the data entity, pending confirms and the page cache.
+ * host and then stores the records the tests use: an employee, two HR orgs, two admin orgs, a
+ * position under the first admin org, and three employee files. One file is linked to the
+ * employee, the first HR org, admin org and position, a second is linked the same way but sits in
+ * the other HR org, and the third belongs to the first HR org without an employee. Each test opens
+ * the row form through openDetail with a menuflag value, prepares values on the model and then
+ * drives changes through the view. It then checks picker custom filters, the data entity, that
+ * confirms are raised when expected, and the page cache.
  */
 package kd.hr.hdm.transfer;
 
@@ -33,20 +35,25 @@
 
     /**
      * Filled anew by setUp for each test. leftFile has businessstatus "0" and no employee, so the
-     * out-menu person picker is expected to filter it out while accepting file.
+     * out-menu person picker is expected to filter it out while accepting file. foreignFile matches
+     * file in everything but its HR org, otherOrg, so the same picker must reject it once org is
+     * set to org; it is the only file that proves the picker narrows by HR org.
      */
-    DynamicObject employee, org, orgA, orgB, position, file, leftFile;
+    DynamicObject employee, org, otherOrg, orgA, orgB, position, file, foreignFile, leftFile;
 
     @BeforeEach
     void setUp() {
         Host.reset();
         employee = save("hrpi_employee", "name", "张三");
         org = save("bos_org", "name", "HR");
+        otherOrg = save("bos_org", "name", "HR2");
         orgA = save("haos_adminorghr", "name", "财务部");
         orgB = save("haos_adminorghr", "name", "销售部");
         position = save("hbpm_positionhr", "name", "会计", "adminorg", id(orgA));
         file = save("hspm_ermanfile", "name", "张三", "employee", id(employee), "org", id(org),
                 "adminorg", id(orgA), "position", id(position));
+        foreignFile = save("hspm_ermanfile", "name", "外部档案", "employee", id(employee),
+                "org", id(otherOrg), "adminorg", id(orgA), "position", id(position));
         leftFile = save("hspm_ermanfile", "name", "李四", "businessstatus", "0", "org", id(org));
     }
 
@@ -67,6 +74,9 @@
         List<QFilter> personFilters = view.openF7("ermanfile").getCustomQFilters();
         assertTrue(passes(personFilters, file));
         assertFalse(passes(personFilters, leftFile));
+        // leftFile may be rejected for its status or its missing employee alone, so it says nothing
+        // about the org. foreignFile differs from file only in its HR org and must be rejected too.
+        assertFalse(passes(personFilters, foreignFile));
         // In the "in" menu the person picker gets no custom filters, but every after-side picker
         // named in the loop must get at least one; the field name is the assertion message, so a
         // failure names the picker.
@@ -108,9 +118,10 @@
         view.getModel().setValue("plandate", day);
         view.userSetValue("realitydate", day);
         assertTrue(view.getConfirms().isEmpty());
-        // Answering Cancel on callback_crossdate is expected to clear all three dates, not just
-        // the last one set.
+        // Setting the transfer-out last date must raise the confirm. Answering Cancel on
+        // callback_crossdate is then expected to clear all three dates, not just the last one set.
         view.userSetValue("transferoutlastdate", day);
+        assertFalse(view.getConfirms().isEmpty());
         view.answer("callback_crossdate", MessageBoxResult.Cancel);
         for (String field : new String[]{"plandate", "realitydate", "transferoutlastdate"}) {
             assertNull(view.getModel().getValue(field));
@@ -122,8 +133,11 @@
         view.getModel().setValue("bemployee", id(employee));
         view.userSetValue("appdispatchnum", "RM-1");
         // While the dispatch-number confirm is pending, the page cache holds prop_change_save =
-        // "1". Answering Yes links the relation into appremoverel and removes the key.
+        // "1". A confirm must be pending and nothing may be linked yet. Answering Yes links the
+        // relation into appremoverel and removes the key.
         assertEquals("1", view.getPageCache().get("prop_change_save"));
+        assertFalse(view.getConfirms().isEmpty());
+        assertNull(view.getModel().getValue("appremoverel"));
         view.answer("appdispatchnum", MessageBoxResult.Yes);
         assertEquals(id(rel), ((DynamicObject) view.getModel().getValue("appremoverel")).getPkValue());
         assertNull(view.getPageCache().get("prop_change_save"));
